React Native field tracking misses edits that replace text. Only the change in overall length is looked at, so pasting "wxyz" over "abcd" records no key event, and replacing "abcd" with "xyz" looks like a single deletion. Pasting over old content, autofill and autocorrect are exactly the behaviour we want to observe.

When a React Native text value changes, record how many characters went away and how many came in, as separate key events with the removal first. Plain typing and plain deleting must record what they do today, as must true/false values, first-time keys and VGS fields.

The React Native path keeps the last string for each key and compares the incoming string against it. The comparison, however, is only `previousVal.length != currentVal.length`, and the value handed to `recordKeyEvent` is the difference of the two lengths. That is enough for someone typing at the end of a field or holding backspace. It is not enough when characters leave and arrive between two snapshots, because the two movements cancel out in the length.

Two inputs make it concrete. With "abcd" stored and "wxyz" arriving, both lengths are 4, the inner condition is false and nothing is recorded, although the whole content was swapped. With "abcd" stored and "xyz" arriving, the present lines record -1, which reads as one backspace. What I want is -4 and +4 in the first case, and -4 and +3 in the second. The sum still equals the old net figure each time, so anything downstream that adds up the deltas for a key ends at the same total.

The information needed is already there: the tracker stores the full previous string, not just its length, so nothing new has to be collected. I can take the longest shared start of the two texts, then the longest shared end of what remains, and treat everything in between as the replaced stretch. Its old length is the removal and its new length is the insertion. For "teh" corrected to "the", the shared start is "t" and the remainders "eh" and "he" share no ending, so it comes out as -2 and +2, where today it is silent.

The shared end has to be searched only behind the shared start. If both searches ran over the full strings, "aa" turning into "a" would match the single remaining character from both sides and the counts would be wrong. Cutting the start off first gives remainders "a" and "", no shared ending, and a removal of 1, which is what the length difference gives today. The same property keeps pure insertions and pure deletions at one event: "ab" to "abcd" stays +2, and "abcd" to "a" stays -3.

A full edit-distance calculation is the obvious alternative, and it would be more exact when one snapshot holds two separate edits. I don't think it pays. It costs time proportional to the product of the lengths, while start and end matching is linear, and a selection being overwritten is one contiguous stretch anyway. The price is that two distant edits in a single snapshot are reported as one wider replacement: "abcde" to "XbcdY" gives -5 and +5. I accept that, since the net total stays right.

Kotlin's `commonPrefixWith` and `commonSuffixWith` do the matching, so I need no index loops of my own. They also take care not to split surrogate pairs. That matters for emoji, where two different symbols can share their first half; swapping one such emoji for another counts as -2 and +2 rather than as half a character each way. The unit stays the same as today, since `length` already counts UTF-16 units.

For reporting I use two `recordKeyEvent` calls and not a new kind of event. The method is already called with a key and a signed count, so negative and positive numbers are established input. The removal goes first because that is the order in which overwriting a selection happens. A count of zero is never sent, so unchanged text remains silent. Only counts leave the tracker, as before; the text itself is used for the comparison and nothing else.

The flag rule stays as it is: a current value of "true" or "false" in any letter case produces no key event but is still stored. One consequence is worth knowing. If "true" is stored and "hi" arrives, today's result is -2, and the new one is -4 and +2, because the old value is treated as replaced text like any other. I considered ignoring a stored flag as a baseline, but then someone typing on from "true" to "truer" would lose the +1 recorded now. While I am in that block, the branches for known and unknown keys can collapse: both end by storing the current value, and a missing previous value already means there is nothing to compare.

The VGS path cannot get the same treatment. Its comparison works on `contentLength`, a number, so a same-length replacement leaves no trace there. I leave its behaviour alone and say so in the comments, because otherwise the difference between the two paths looks like an oversight. `MobileIntelligence` calls both entry points with a JSON object, and neither signature changes.

Tests should feed pairs of snapshots for one key and check the exact sequence of key events. I would pin down "abcd" to "wxyz" as -4 then +4, "abcd" to "xyz" as -4 then +3, "aa" to "a" as a lone -1, and an insertion in the middle such as "ad" to "abcd" as a lone +2. Equal texts, a key's first value and a change to "TRUE" should each record nothing. One VGS case with differing lengths should confirm that a single net event still comes out.

@@ -10,6 +10,10 @@
  *
  * <p>Tracks focus changes and key events based on differences between
  * previously collected data and the current snapshot.</p>
+ *
+ * <p>React Native snapshots carry the text itself, so removed and inserted characters are
+ * reported separately. VGS snapshots carry only a length, so just the net difference can be
+ * reported for them.</p>
  *
  *
  * <p>This class is <b>not thread-safe</b>. External synchronization
@@ -26,6 +30,9 @@
 
     /**
      * Processes differences between current and previously stored React Native states and records them.
+     *
+     * <p>Text that was replaced, for example by pasting over it or by autocorrect, is recorded as
+     * a removal followed by an insertion. The two counts add up to the difference in length.</p>
      */
     fun trackReactNativeState(reactNativeStateJsonData: JSONObject) {
         val rnStateKeysIt = reactNativeStateJsonData.keys()
@@ -35,26 +42,47 @@
             while (rnStateKeysIt.hasNext()) {
                 val key = rnStateKeysIt.next()
                 val currentVal = reactNativeStateJsonData.getString(key)
-                // Deltas are therefore measured from the previous value. First "ab", now "abcd"
-                // records +2, and a later "a" records -3.
-                if (reactNativeStates.containsKey(key)) {
-                    val previousVal = reactNativeStates[key]
-                    // "true" and "false" in any letter case are treated as flags and never produce
-                    // a key event.
-                    if (!currentVal.equals("true", ignoreCase = true) && !currentVal.equals("false", ignoreCase = true)) {
-                        if (previousVal != null && previousVal.length != currentVal.length) {
-                            BehaviorTracker.getInstance()
-                                    .recordKeyEvent(key, currentVal.length - previousVal.length)
-                        }
-                    }
-                    // Compare states of each Field state and record value changes
-                    reactNativeStates[key] = currentVal
-                } else {
-                    reactNativeStates[key] = currentVal
+                // Changes are therefore measured from the previous value. First "ab", now "abcd"
+                // records +2, and a later "a" records -3. A key seen for the first time has no
+                // previous value and is only stored.
+                val previousVal = reactNativeStates[key]
+                // "true" and "false" in any letter case are treated as flags and never produce
+                // a key event.
+                if (previousVal != null && !isFlag(currentVal)) {
+                    recordTextChange(key, previousVal, currentVal)
                 }
+                reactNativeStates[key] = currentVal
             }
         } catch (e: JSONException) {
             MobileIntelligence.reportError(e)
+        }
+    }
+
+    private fun isFlag(value: String): Boolean {
+        return value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Records the difference between two texts of one field as up to two key events.
+     *
+     * <p>The shared start and the shared end of both texts count as untouched. Whatever lies
+     * between them was replaced. "abcd" turning into "xyz" records -4 and then +3, and equal
+     * texts record nothing.</p>
+     */
+    private fun recordTextChange(key: String, previousVal: String, currentVal: String) {
+        val prefixLength = previousVal.commonPrefixWith(currentVal).length
+        // The shared end is searched only behind the shared start. Otherwise "aa" turning into
+        // "a" would count the remaining character twice.
+        val previousRest = previousVal.substring(prefixLength)
+        val currentRest = currentVal.substring(prefixLength)
+        val suffixLength = previousRest.commonSuffixWith(currentRest).length
+        val removedCount = previousRest.length - suffixLength
+        val insertedCount = currentRest.length - suffixLength
+        if (removedCount > 0) {
+            BehaviorTracker.getInstance().recordKeyEvent(key, -removedCount)
+        }
+        if (insertedCount > 0) {
+            BehaviorTracker.getInstance().recordKeyEvent(key, insertedCount)
         }
     }
 
@@ -81,6 +109,8 @@
                     BehaviorTracker.getInstance()
                             .recordFocusEvent(currentState.fieldName, currentState.hasFocus)
                 }
+                // Only the length is compared here, so a replacement shows up as its net
+                // difference, and one of equal length does not show up at all.
                 if (previousState.contentLength != currentState.contentLength) {
                     BehaviorTracker.getInstance().recordKeyEvent(currentState.fieldName,
                             currentState.contentLength - previousState.contentLength)
